SdpVideoMediaView only works properly for the first item it is given. When the same view is bound to another item while its player is still running, the new title and description appear over the old video. If the new item has no help URL, its link still opens the previous item's page, and a finished status from the previous video carries over to the new one. Binding another item should switch the video, the link and the status together. Rebinding the item that is already playing must not restart it, and a running player handed to the view for the first time must keep playing.

bindVideo reads as if each view meets exactly one item. It stores the item in itemVO, deals with the text and the link, attaches the player and sends a Play log. Nothing in it asks whether the view has shown something else before. The generated fragment binding holds a single SdpVideoMediaView, so a screen that moves from one video to the next probably calls bindVideo again on that same instance. I want that second call to leave the view in the state the new item describes.

The most visible fault is in the playback part. The source is set only under !exoVideoPlayer.isPlaying(), so a running player keeps whatever it has. Take a first item with videoPath "a.mp4" and a second with "b.mp4", both bound with the same player. If the second bind happens while the first video runs, isPlaying() is true, setVideoURI is skipped, and "a.mp4" goes on under the second item's title. The Play log that follows is sent for the second item, although its video never starts.

The link has the same kind of problem. A click handler is set inside the let on helpUrl, so an item without a helpUrl skips the block entirely. The handler from the earlier item stays on binding.link, and its lambda has captured the earlier helpUrl and the earlier vo. If the first item has a help URL and the second has an empty seeMore list, a tap on the link opens the first item's page and passes the first item to handleSeeMoreClick.

The third leftover is videoStatus. bindVideo logs VideoStatus.Play but never stores it, so the field keeps what the control callbacks last wrote. After a video that ran to its end, the field is Complete, and it remains Complete when the next item starts. logPauseIfNotComplete, as its name says, stays silent for a completed video, so leaving the second video halfway would probably send no Pause log unless some callback had changed the status in between.

The obvious shortcut for playback is to drop the isPlaying() condition and always set the source. I reject that, because the present code deliberately lets a running player keep its source, and a caller may hand over a player that already shows the right video. Binding the same item again, for instance after refreshed data arrives, would also jump back to the beginning. The condition has to stay, with one more case beside it: the player is running, but with a video that this view bound earlier and that differs from the new one.

To recognise that case, the view has to remember which player it was bound with and which videoPath went with it. I could compare vo.videoPath with the previous itemVO instead, but itemVO is a public var, so other code can assign it without binding anything. I therefore keep a small private BoundVideo, written only where playback is set up. It contains the player as well as the path, because the path alone says nothing about what a different player is running.

With that record, isPlayingOutgoingVideo returns true only if the player is the same instance and the paths differ. In the example, the record is the player with "a.mp4", the new path is "b.mp4", and startPlayback calls setVideoURI and play() even though isPlaying() is true. Binding "a.mp4" again while it runs gives equal paths, so the player is left alone. A player that is not playing is loaded and started exactly as before, whatever the record says.

A running player that the view has not been bound with most recently takes the second branch of startPlayback. Its source is kept, as today, and the record is set to that player and the new item's path, on the assumption that the caller handed over a player already showing this item. From then on a different path on the same player counts as a switch. The first bind of a fresh view falls into this branch too, because boundVideo is null and its player cannot be the same instance.

An item whose videoPath is null needs some care. Uri.parse fails on null, and today that call is not reached while the player runs. If the new case ignored this, a bind that passes now would start to throw. So isPlayingOutgoingVideo returns false for a null path, the running video continues, and the record is left as it is. If the first item is bound again afterwards, its path still matches and it does not restart.

For the link, I set the handler through ClickHookDispatcher as before when there is a helpUrl. Otherwise I remove it, but only if an earlier bind set one, which hasSeeMoreHandler records. The public binding gives other code access to link, and the present code never touches a listener that such code might have put there on an item without a URL. Clearing unconditionally would change that. View.setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set to false afterwards. That the dispatcher ends up in the ordinary click listener is likely, but it still has to be checked.

The status is set to Play at the end of bindVideo, after startPlayback, and then logged. The order matters, because changing the source of a running player could fire a control callback synchronously, and that callback would write its own status. Storing Play last makes the field agree with the log that goes out next. It is correct for every path, since the player either was running already or has just been told to play.

I considered having bindVideo send a Pause log for the item that is being replaced. The callers already have logPauseIfNotComplete for that purpose, and one that calls it before binding the next item would then report the pause twice. Since the status log reads the stored item, such a call has to come before bindVideo, so I leave that responsibility where it is and send only the Play log that goes out today.

Two limits remain. If a player moves to another view, plays something else there and then comes back, this view still compares against its own last record, because nothing in these lines asks a player for its current source. Also, setVideoURI is so far called only on a player that is not playing, so it has to be checked that ExoVideoPlayer replaces the source cleanly while running. The view now keeps a reference to the player, which should be harmless, as the player is given this view's videoPlayerView and their lifetimes probably match.

A test should use a player double that reports isPlaying() as true. Binding "a.mp4" and then "b.mp4" must lead to one setVideoURI with "b.mp4" and one play(), while binding "a.mp4" twice must lead to none. Two different running players must both keep their sources. For the link, an item with a helpUrl followed by one without must leave binding.link without a listener and not clickable. For the status, setting videoStatus to Complete and binding again must give Play. A null path on a running player must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one video item: an optional title, description and "see more" link above a player view
  * that an outside ExoVideoPlayer is attached to, and it sends logs as playback changes. bindVideo
- * stores the item, fills or hides the text, wires the link, attaches the player and starts it if
- * it is idle. The player's control callbacks and logPauseIfNotComplete set or read videoStatus.
+ * stores the item, fills or hides the text, wires or clears the link, attaches the player and
+ * starts it if it is idle or still playing the video of an item bound here before. The same view
+ * can therefore be bound to one item after another.
+ * The player's control callbacks and logPauseIfNotComplete set or read videoStatus.
  * They then call logVideoStatus, which reads the stored item, so no status log is sent until
  * bindVideo has run.
  */
@@ -48,9 +50,21 @@
     private var _itemVO: SdpVideoItemVO? = null
     /**
      * Starts as Play, so logPauseIfNotComplete sends a Pause log even before any control callback
-     * has fired.
+     * has fired. bindVideo sets it back to Play, so the Complete of a finished video is not carried
+     * over to the next item.
      */
     private var _videoStatus: VideoStatus = VideoStatus.Play
+
+    /**
+     * The player and video of the last binding, or null before the first one. It is kept apart from
+     * itemVO, which other code can set without binding anything.
+     */
+    private var boundVideo: BoundVideo? = null
+
+    /**
+     * True while the link carries a click handler that bindVideo has set.
+     */
+    private var hasSeeMoreHandler = false
 
     var itemVO: SdpVideoItemVO?
         get() = _itemVO
@@ -121,6 +135,10 @@
     /**
      * showInfo decides whether the three text views are shown and filled or hidden. Playback setup
      * and the Play log run in both cases.
+     *
+     * Can be called again with another item. The video, the link and videoStatus then all follow the
+     * new item. To report the outgoing video as paused, call logPauseIfNotComplete first, because
+     * the status logs always belong to the stored item.
      */
     fun bindVideo(vo: SdpVideoItemVO, exoVideoPlayer: ExoVideoPlayer, showInfo: Boolean) {
         itemVO = vo
@@ -138,26 +156,18 @@
             binding.link.setGone()
         }
 
-        // The link only gets a click handler here when the first seeMore entry exists and has a
-        // non-null helpUrl. Otherwise bindVideo sets no handler on it.
-        vo.seeMore?.firstOrNull()?.helpUrl?.let { helpUrl ->
-            ClickHookDispatcher.setOnClickListener(binding.link) { target ->
-                handleSeeMoreClick(helpUrl, vo, target)
-            }
-        }
+        bindSeeMoreLink(vo)
 
         binding.videoPlayerView.setResizeMode(1)
         exoVideoPlayer.setVideoPlayerView(binding.videoPlayerView)
         exoVideoPlayer.setControllerType(ControllerType.FULL)
 
-        // A player that is already playing keeps its current source. The Play log below is still
-        // sent.
-        if (!exoVideoPlayer.isPlaying()) {
-            exoVideoPlayer.setVideoURI(Uri.parse(vo.videoPath), null)
-            exoVideoPlayer.play()
-        }
-
-        logVideoStatus(VideoStatus.Play)
+        startPlayback(vo, exoVideoPlayer)
+
+        // Stored after the source change, so a control callback fired during it cannot leave
+        // another status behind. The Play log is sent even when the player kept its source.
+        videoStatus = VideoStatus.Play
+        logVideoStatus(videoStatus)
     }
 
     /**
@@ -174,6 +184,50 @@
     }
 
     /**
+     * The link only gets a click handler when the first seeMore entry exists and has a non-null
+     * helpUrl. Otherwise the handler of an earlier item is removed. A listener that other code has
+     * put on the link is left alone as long as bindVideo has not set its own.
+     */
+    private fun bindSeeMoreLink(vo: SdpVideoItemVO) {
+        val helpUrl = vo.seeMore?.firstOrNull()?.helpUrl
+        if (helpUrl != null) {
+            ClickHookDispatcher.setOnClickListener(binding.link) { target ->
+                handleSeeMoreClick(helpUrl, vo, target)
+            }
+            hasSeeMoreHandler = true
+        } else if (hasSeeMoreHandler) {
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.link.setOnClickListener(null)
+            binding.link.isClickable = false
+            hasSeeMoreHandler = false
+        }
+    }
+
+    /**
+     * Loads and starts the item's video when the player is idle or still plays the video of an
+     * earlier item. In all other cases a playing player keeps its current source.
+     */
+    private fun startPlayback(vo: SdpVideoItemVO, exoVideoPlayer: ExoVideoPlayer) {
+        if (!exoVideoPlayer.isPlaying() || isPlayingOutgoingVideo(vo.videoPath, exoVideoPlayer)) {
+            exoVideoPlayer.setVideoURI(Uri.parse(vo.videoPath), null)
+            exoVideoPlayer.play()
+            boundVideo = BoundVideo(exoVideoPlayer, vo.videoPath)
+        } else if (boundVideo?.player !== exoVideoPlayer) {
+            // A running player handed over from outside is taken to show this item already.
+            boundVideo = BoundVideo(exoVideoPlayer, vo.videoPath)
+        }
+    }
+
+    /**
+     * Expects a playing player. Without a new path there is nothing to switch to, so the answer is
+     * false then.
+     */
+    private fun isPlayingOutgoingVideo(newPath: String?, exoVideoPlayer: ExoVideoPlayer): Boolean {
+        val bound = boundVideo ?: return false
+        return newPath != null && bound.player === exoVideoPlayer && bound.videoPath != newPath
+    }
+
+    /**
      * The text is the lowercased enum name, for example Complete becomes "complete".
      */
     private fun logVideoStatus(status: VideoStatus) {
@@ -191,6 +245,8 @@
         }
     }
 
+    private class BoundVideo(val player: ExoVideoPlayer, val videoPath: String?)
+
     enum class VideoStatus {
         Play,
         Pause,
